The unreachable-album test builds the wallpaper grid on its own, with a bare intent, while the success test opens it through the desktop menu. The grid-opening steps are duplicated and the error path never runs through the menu's real entry. Both tests should open the grid the same way.

The success test opens the grid in two steps. First openFromTheDesktopMenu walks the long-press menu and returns the started intent. Then Robolectric.buildActivity(BackgroundSelection.class, open).setup() builds the grid from that intent. The error test repeats the build step in its own form, Robolectric.buildActivity(BackgroundSelection.class).setup(), with no intent at all. It therefore never shows that the menu starts BackgroundSelection for a result with request code 22 when the album is unreachable. It also checks a grid created from an intent the launcher would never send.

I want a single private helper that does both steps and returns the set-up controller. The success test keeps its controller and the error test calls get() on it. This removes the duplicated build line and the now-pointless local `open`. I considered keeping the bare build and only sharing the builder, but that would keep the two tests on different entry paths. Sharing the menu path is the point of the change.

In the error test the call stays inside the try. If a menu assertion fails there, the finally still runs LauncherHost.prepare, so later tests start clean. The menu navigation happens after StandInServer.stop(). The menu probably does not contact the album server, because it only starts an activity. That still has to hold for the error test to reach its toast check. The comment above the error test gets updated to say the grid is opened from the desktop menu.

For example, today the error test's grid receives an intent whose component nobody asserts. After the change, that intent comes from getNextStartedActivityForResult, and the test first asserts the class name equals BackgroundSelection and the request code equals 22. Only then does it wait for msg_wall_fetch_error and assert an adapter count of 0. The success test behaves as before: same intent, same setup, then it waits for a count of 4. The checks are only added to, and none are loosened.

@@ -62,8 +62,7 @@
 
     @Test
     public void aPictureOfTheAlbumIsSharedDownloadedAndSetAsTheWallpaper() {
-        Intent open = openFromTheDesktopMenu();
-        ActivityController<BackgroundSelection> grid = Robolectric.buildActivity(BackgroundSelection.class, open).setup();
+        ActivityController<BackgroundSelection> grid = openGrid();
         // Four pictures are expected once the album has been fetched; position 1 below is the
         // second of them.
         waitFor(() -> grid.get().adapter.getCount() == 4);
@@ -103,13 +102,18 @@
         assertTrue(grid.get().isFinishing());
     }
 
+    /** Opens the grid through the desktop menu and sets it up with the intent the launcher sent. */
+    private ActivityController<BackgroundSelection> openGrid() {
+        return Robolectric.buildActivity(BackgroundSelection.class, openFromTheDesktopMenu()).setup();
+    }
+
     @Test
     public void anUnreachableAlbumShowsTheErrorAndLeavesTheGridEmpty() {
-        // With the server stopped, the grid shows the fetch-error toast, keeps an empty adapter
-        // and stays open.
+        // With the server stopped, the grid opened from the desktop menu shows the fetch-error
+        // toast, keeps an empty adapter and stays open.
         StandInServer.stop();
         try {
-            BackgroundSelection grid = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
+            BackgroundSelection grid = openGrid().get();
             String error = home.getString(R.string.msg_wall_fetch_error);
             waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, grid.adapter.getCount());
